Tapping an image in a news gallery tells the listener which entry's images were tapped, but not which image was on screen. A reader who swipes to the third picture and taps it can only be shown the whole set with no hint of where they were, so a viewer opened from here cannot start on the picture they chose. The tap should also report the index of the page showing at that moment. Listeners written today, such as the one the news screen passes as a lambda, must keep compiling and receive exactly what they receive now.

When an entry has images, the bind sets up the pager with a fresh NewsPagerAdapter and attaches a GestureDetectorCompat through a touch listener that never consumes events. The local TapGestureListener overrides onSingleTapConfirmed and, if imagesClickListener is not null, calls onImagesClicked(news.images) and returns true. The only data leaving the adapter is the list itself. The pager's position at the moment of the tap is known inside the adapter, but it is thrown away.

This matters because the gallery is a swipeable pager. Any page past the first is reachable only by a deliberate swipe, and a tap after that swipe is a choice of that page. With only the list, the receiver probably opens its viewer at the first image. Take an entry with three images where the reader has swiped twice and taps. Today the listener gets the three-image list and nothing else. With the change it also gets position 2. For an untouched gallery it gets position 0, which matches what a receiver would assume today.

The obvious approach is to add an int parameter to onImagesClicked. That breaks every existing implementer. The news screen builds its listener as a single-parameter lambda, mediaFiles -> { ... }, so changing the only abstract method would stop it compiling. A second listener interface with its own setter would keep callers intact, but it would duplicate the constructor's wiring and create two ways to learn about the same tap. So I keep the interface single-abstract-method and add a default method, onImagesClicked(List<Image> images, int position). Its default body forwards to onImagesClicked(images). Lambdas still target the one abstract method. A listener that wants the index overrides the two-argument method. The adapter always calls the two-argument form.

The lambdas already in this file mean the build targets Java 8 language features through desugaring. Default interface methods go through the same path, so I expect no build change. That still has to be checked against the project's toolchain settings.

Inside onSingleTapConfirmed I read holder.vpImages.getCurrentItem(). The holder is a final parameter, and the touch listener is replaced on every bind, so the detector always belongs to the row's current binding. The pager shown is the one just given news.images. getCurrentItem should already be within range, because this branch only runs when the list is non-empty and the adapter is built from that same list. I still clamp anything below 0 or at or beyond news.images.size() to 0. That costs one comparison and guarantees the receiver never gets an index it cannot use on the list it is handed. Clamping to 0 rather than dropping the tap keeps today's behaviour of always reporting something when the listener is set.

There is one subtlety with the negative page margin. Adjacent pages overlap by 16 dp, so a tap near an edge can physically land on a sliver of the neighbouring page. Reporting getCurrentItem instead of working out which child was hit is intended. The reader perceives the centred page as the one they are looking at, and it is the page a viewer should open on. onSingleTapConfirmed only fires for taps, not flings, so a swipe in progress does not report a half-settled position.

Beyond the tap handler and the interface, the header comment describing what taps report must change, and so must the comment above the local class. Otherwise both would wrongly say that only the image list is passed. Nothing else in the bind changes. Colours, text, visibility and the touch listener's return value of false, which keeps paging alive, all stay as they are.

A test should cover three cases. A listener overriding the two-argument method, on a three-image entry whose pager is set to item 1, should receive the same list and position 1 when a single tap is confirmed. A plain lambda listener should still be called exactly once with just the list, through the default forwarding. A null listener should produce no call and no exception. It is also worth asserting that an untouched gallery reports 0.

@@ -3,7 +3,8 @@
  * time formatted from the same date, plus an optional image gallery, all coloured from the event
  * manager's current colour set. The gallery is a ViewPager backed by NewsPagerAdapter. A gesture
  * detector on the pager reports single taps to OnImagesClickedListener with the entry's full image
- * list, while swipes still reach the pager. The adapter starts with a null list and gets its data
+ * list and the index of the page showing at the time of the tap, while swipes still reach the
+ * pager. The adapter starts with a null list and gets its data
  * later through the base class.
  */
 package cz.alrenex.a4e.ui.adapter;
@@ -103,14 +104,20 @@
             // A negative page margin of 16 dp draws adjacent pages 16 dp closer, so they overlap
             // by that amount.
             holder.vpImages.setPageMargin(-UiUtils.dpToPx(holder.vpImages.getContext(), 16));
-            // This local class captures the news being bound, so a tap reports this row's images;
-            // nothing is reported while the listener is null.
+            // This local class captures the news being bound, so a tap reports this row's images
+            // together with the page that was showing; nothing is reported while the listener is
+            // null.
             class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
 
                     if (imagesClickListener != null) {
-                        imagesClickListener.onImagesClicked(news.images);
+                        int position = holder.vpImages.getCurrentItem();
+                        // Never hand out an index the reported list cannot satisfy.
+                        if (position < 0 || position >= news.images.size()) {
+                            position = 0;
+                        }
+                        imagesClickListener.onImagesClicked(news.images, position);
                     }
                     return true;
                 }
@@ -133,6 +140,16 @@
 
     public interface OnImagesClickedListener {
         void onImagesClicked(List<Image> images);
+
+        /**
+         * Called when the gallery of an entry is tapped. {@code position} is the index in
+         * {@code images} of the page shown at the time of the tap, so a viewer can open on that
+         * image. The default forwards to {@link #onImagesClicked(List)} and drops the position,
+         * so existing listeners keep working unchanged.
+         */
+        default void onImagesClicked(List<Image> images, int position) {
+            onImagesClicked(images);
+        }
     }
 
     /**
